An image widget can only show its whole image file. Layouts that keep several small pictures on one sheet, such as icons, frames or pieces of a bar, need a separate resource for every picture they want to show. Layout data should be able to name a rectangle within the image so the widget draws only that part, still with the same anchoring, camera offset, foot height and mirror handling. Widgets that name no region must look exactly as they do today. Out-of-range values must not make painting fail, and the region must read back through the property lookup.

Today `paint` passes `0, 0, image.getWidth(), image.getHeight()` as the source rectangle to `GameCanvasBase.drawImageTransformed`, so the whole image is always drawn. The only attributes the widget reads itself are "ResID" and "mirror". Everything else goes to `Widget.setAttribute`, so layout data has no way to pick out part of a loaded image. The drawing helper already takes a source x, y, width and height, so the widget is the only thing that fixes the region to the full image.

I could reuse `width` and `height` as the region size, since they are set but never used when painting. I'd rather not. They are the widget's own size as the setters and getters report it, and layouts may already set them to values that have nothing to do with the image. Changing what they mean would quietly crop existing screens. Four new attributes, "srcX", "srcY", "srcW" and "srcH", keep the change separate. They are lower-case like "mirror" and parsed the same way, through `UiUtil.parseIntOr(value, 0)`, so text that does not parse gives 0.

A value of 0 has to mean "not set", so that an untouched widget behaves as before. For the offsets, 0 is the image's own origin anyway. For the sizes, 0 means "to the right or bottom edge of the image". With every field at 0 the rectangle is `0, 0, imageWidth, imageHeight`, which is exactly what the current call passes.

Bad values need clamping. The helper probably ends in `Graphics.drawRegion`, which throws `IllegalArgumentException` when the source rectangle reaches outside the image. So I clamp the offsets into `0..imageWidth` and `0..imageHeight`, and cut a given size down to what remains after the offset. If the result is empty in either direction, `paint` draws nothing instead of calling the helper with a zero or negative size. Negative offsets clamp to 0 and negative sizes count as unset, because only a size `> 0` is used as given.

Take an image 64 pixels wide and 32 high. Today any widget draws the full 64 by 32, whatever attributes it has. With "srcX" 16 and "srcW" 16 the new code draws the region at (16,0) sized 16 by 32. With only "srcX" 48 it draws 16 by 32 from x 48 to the right edge. With "srcX" 80 the offset clamps to 64, the width becomes 0 and nothing is drawn, where an unclamped call would probably throw. With "srcW" 100 and no offset the width is cut to 64.

Anchoring stays `Graphics.BOTTOM | Graphics.HCENTER` at `posX - cameraX` and `posY - cameraY - footHeight`. A cropped region therefore sits with its own bottom centre on the same point the whole image used, and `mirror` is still passed through as the transform, now applied to the region. The camera example in the `paint` comment stays true.

`getProperty` should return the new values the same way it returns `mirror`: as decimal text built with `StringBuffer`. Other keys still go to the superclass, and "ResID" and "mirror" behave as before. The class comment says paint uses the image's own size, which is no longer quite true. I'll reword it to say the region defaults to the whole image. `init`, `unload`, the getters and setters, and how `Widget` creates the object are all unaffected; the factory only calls the no-argument constructor.

A test should pin down that a widget with no region attributes passes `0, 0, w, h` as before. It should cover an offset with no size drawing to the edge, and a size larger than the rest of the image being cut down. An offset beyond the image should draw nothing and throw nothing. Each new key should read back through `getProperty`, with unparsable text reading back as "0".

@@ -2,7 +2,8 @@
  * Displays one image, named by the ResID attribute, as a widget. init loads it through Assets and
  * unload releases it through ResourceCache; paint draws it through
  * GameCanvasBase.drawImageTransformed, using mirror as the transform code. width and height are
- * only stored; paint uses the image's own size.
+ * only stored; paint draws the source region given by srcX, srcY, srcW and srcH, which defaults
+ * to the whole image. A size of 0 reaches to the image's right or bottom edge.
  */
 package game;
 
@@ -16,6 +17,10 @@
     private int height = 0;
     private String resId;
     private int mirror = 0;
+    private int srcX = 0;
+    private int srcY = 0;
+    private int srcWidth = 0;
+    private int srcHeight = 0;
     private Image image = null;
     public int footHeight;
 
@@ -42,10 +47,19 @@
      */
     public final void paint(Graphics graphics, int cameraX, int cameraY) {
         if (this.image != null && super.visible) {
-            // Drawn relative to the camera origin passed in; footHeight raises the image above its
-            // foot position.
-            GameCanvasBase.drawImageTransformed(graphics, image, 0, 0, image.getWidth(), image.getHeight(), mirror, this.posX - cameraX, this.posY - cameraY - this.footHeight,
-                    Graphics.BOTTOM | Graphics.HCENTER);
+            // The source region is clamped to the image; an empty region draws nothing.
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
+            int sx = Math.max(0, Math.min(this.srcX, imageWidth));
+            int sy = Math.max(0, Math.min(this.srcY, imageHeight));
+            int sw = this.srcWidth > 0 ? Math.min(this.srcWidth, imageWidth - sx) : imageWidth - sx;
+            int sh = this.srcHeight > 0 ? Math.min(this.srcHeight, imageHeight - sy) : imageHeight - sy;
+            if (sw > 0 && sh > 0) {
+                // Drawn relative to the camera origin passed in; footHeight raises the image above
+                // its foot position.
+                GameCanvasBase.drawImageTransformed(graphics, image, sx, sy, sw, sh, mirror, this.posX - cameraX, this.posY - cameraY - this.footHeight,
+                        Graphics.BOTTOM | Graphics.HCENTER);
+            }
         }
     }
 
@@ -95,6 +109,18 @@
         if (key.equals("mirror")) {
             return new StringBuffer().append(this.mirror).append("").toString();
         }
+        if (key.equals("srcX")) {
+            return new StringBuffer().append(this.srcX).append("").toString();
+        }
+        if (key.equals("srcY")) {
+            return new StringBuffer().append(this.srcY).append("").toString();
+        }
+        if (key.equals("srcW")) {
+            return new StringBuffer().append(this.srcWidth).append("").toString();
+        }
+        if (key.equals("srcH")) {
+            return new StringBuffer().append(this.srcHeight).append("").toString();
+        }
         return super.getProperty(key);
     }
 
@@ -105,6 +131,14 @@
             // Text that does not parse leaves mirror at parseIntOr's default of 0, the
             // untransformed drawing.
             this.mirror = UiUtil.parseIntOr(value, 0);
+        } else if (key.equals("srcX")) {
+            this.srcX = UiUtil.parseIntOr(value, 0);
+        } else if (key.equals("srcY")) {
+            this.srcY = UiUtil.parseIntOr(value, 0);
+        } else if (key.equals("srcW")) {
+            this.srcWidth = UiUtil.parseIntOr(value, 0);
+        } else if (key.equals("srcH")) {
+            this.srcHeight = UiUtil.parseIntOr(value, 0);
         } else {
             super.setAttribute(key, value);
         }
